The RGB colour space only converts one way. Its sample can be set only from an AWT colour, and read back only as float components, optionally converted to linear light. Nothing converts linear values back to the encoded form, so a caller that works in linear light cannot store its result as the sample. Nothing reports the sample as a colour again either. Callers need to set the sample from three components, given in either encoded or linear form, and read it back as a colour. The conversion should be the exact inverse of the existing curve, so values round-trip.

Right now the class keeps its sample in a private float array of three gamma-encoded values in the range 0..1. There are two ways to fill it: the Color constructor or setColor, and both divide each 8-bit channel by 255. There is one way to read it: getComponents(boolean). That method returns the stored values as they are, or passes each through the static toLinear curve when withLinearGamma is true. So the class already thinks in two forms, encoded and linear, but supports only one direction between them, and the only input type is Color.

The gap shows up as soon as someone does arithmetic in linear light. They read the linear components, blend or scale them, and then have nowhere to put the result. Doing it by hand means inverting the piecewise curve, quantising to bytes and building a Color. That is easy to get slightly wrong, and it needlessly loses precision when the next step only wants floats again. I want the class itself to own the inverse of its curve. It should accept three float components in either form, and it should give the sample back as a Color. A Color goes in through setColor, so a Color should come out again.

The inverse curve comes first, because everything else depends on it. I add it as a public static companion next to toLinear and reuse the same constants. Below the linear-domain threshold 0.003928 / 12.92 it multiplies by 12.92F. Above it, it computes 1.055F times l raised to 1 / 2.4000000953674316D, minus 0.055F. Keeping the exponent literally the same double that toLinear uses means the two functions are inverses of each other in the pow branch, not just close.

There is a subtlety I have to handle rather than ignore. The existing forward curve is not continuous at its break point. For u at 0.003928 the linear branch gives about 0.000304. Just above that point the pow branch gives ((0.003928 + 0.055) / 1.055)^2.4, which is about 0.000984. No encoded input ever produces a linear value strictly between those two numbers. If I invert naively, a linear value in that gap goes through the pow branch and comes out below 0.003928, and for the lower end of the gap it even comes out negative. I therefore floor the pow-branch result at 0.003928F, so anything in the gap maps to the boundary of the encoded scale. I am not going to change toLinear itself. Its threshold and constants decide what getComponents(true) returns today, and altering them would change results for existing callers.

Next comes the setter. It takes a float array and a withLinearGamma flag that matches the flag getComponents already uses, so the two read as a pair. It insists on exactly three values and throws IllegalArgumentException otherwise, because a shorter array would leave the sample half-filled. The class's own convention, in getComponents, treats anything other than length three as "no sample". Each value is clamped to 0..1 first. In linear mode it is then converted with the new inverse and clamped again, since the floor and float rounding can nudge it a hair outside the range. The new array is built fully before it is assigned to components, so a failure never leaves a partly written sample behind.

The clamp needs one careful choice. A plain pair of comparisons lets NaN straight through, because both comparisons are false. I write it as "not greater than zero gives zero", which sends NaN to 0 along with negatives, and then caps the result at 1. A negative or NaN component therefore becomes black in that channel rather than poisoning later conversions.

For reading back, getColor rounds each stored component to the nearest 8-bit value with Math.round after clamping. It builds the Color from those three ints. When no sample has been set the components array is empty. getComponents then returns three zeros, and I keep getColor consistent with that by returning black instead of null or an exception.

I also add a constructor that takes the component array and the flag, next to the existing Color constructor, and it delegates to the setter. The Color constructor already calls the overridable setColor, so a constructor that calls the overridable setter follows the existing pattern rather than introducing a new one.

I considered putting the setter and getter on the ColorTransform interface instead. That would force every other implementation to grow them, and I have no reason to believe the others keep a single RGB sample. Leaving the interface alone keeps the change contained to the RGB space, where the curve lives. I also considered storing linear values internally and converting on the way out. That would change what getComponents(false) returns for a sample set through setColor, because values would then pass through two conversions. Storing the encoded form, exactly as setColor does today, keeps existing reads bit-for-bit identical.

The getComponents comment currently just says it returns sample components. With a setter next to it, the contract needs spelling out. The values are in 0..1, they are gamma-encoded unless withLinearGamma is true, and they are all zeros when no sample is set. I expand that comment to say so. The method body stays as it is.

Here is a worked example. Today, a caller with a linear grey of 0.5 has no entry point at all. With the change, setting three components of 0.5 in linear mode stores about 0.735356 in each channel, because 0.5 to the power 1/2.4 is about 0.749153, times 1.055 minus 0.055. getColor then reports 0.735356 × 255 ≈ 187.52, which rounds to 188 per channel. getComponents(true) on that same sample returns 0.5 again up to float precision, because the pow branches are exact inverses. For contrast, if the caller had instead set Color(188, 188, 188) through setColor, getComponents(true) would return about 0.503. That value has been quantised through the byte. Avoiding that loss is one reason to accept floats directly.

Here is a second case at the edge. Setting an encoded component of 1.2 with the flag false clamps it to 1.0, and getColor reports 255 for that channel. Setting a linear component of 0.0005 falls inside the forward curve's gap. The pow branch would give a value below 0.003928, so the floor applies and the stored encoded value is 0.003928F. Whether toLinear then reads that back through its linear or its pow branch depends on how the float literal compares with the double threshold, so a test should assert only closeness there, not equality.

Tests should pin down several things. First, fromLinear(toLinear(u)) returns u for values clearly inside the pow branch, such as 0.2, 0.5 and 1.0. Second, fromLinear(0) is 0. Third, linear inputs inside the gap never produce anything below 0.003928F. Fourth, the setter rejects null and arrays of length two or four. Fifth, NaN and negative inputs become 0 and values above 1 become 1. Sixth, getColor on a fresh instance created with the no-argument constructor is black. Seventh, a Color passed to setColor comes back unchanged from getColor for every channel value 0..255, which checks that dividing by 255 and rounding back agree. Finally, getComponents must keep returning exactly what it returns today for samples set through setColor.

@@ -13,6 +13,21 @@
 	public AbstractRgbSpace(Color color)
 	{
 		this.setColor(color);
+	}
+
+	/**
+	 * Creates a color space whose sample is given by three components in the
+	 * range 0..1.
+	 * 
+	 * @param components
+	 *            red, green and blue components
+	 * @param withLinearGamma
+	 *            true if the components are in linear form, false if they are
+	 *            gamma-encoded
+	 */
+	public AbstractRgbSpace(float[] components, boolean withLinearGamma)
+	{
+		this.setComponents(components, withLinearGamma);
 	}
 
 	/**
@@ -54,7 +69,9 @@
 	}
 
 	/**
-	 * Returns sample components for the given sample and linear/non-linear form.
+	 * Returns the three sample components in the range 0..1. They are
+	 * gamma-encoded, or converted with toLinear when withLinearGamma is true.
+	 * All three are zero if no sample has been set.
 	 */
 	@Override
 	public float[] getComponents(boolean withLinearGamma) {
@@ -77,6 +94,31 @@
 	}
 
 	/**
+	 * Changes components of the sample from three values in the range 0..1.
+	 * Values outside that range are clamped; linear values are converted to
+	 * gamma-encoded form before being stored.
+	 * 
+	 * @param values
+	 *            red, green and blue components
+	 * @param withLinearGamma
+	 *            true if the values are in linear form
+	 * @throws IllegalArgumentException
+	 *             if values is null or does not hold exactly three elements
+	 */
+	public void setComponents(float[] values, boolean withLinearGamma) {
+		if (values == null || values.length != 3) {
+			throw new IllegalArgumentException(
+					"Exactly three color components are required");
+		}
+		float[] c = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float v = clamp(values[i]);
+			c[i] = withLinearGamma ? clamp(fromLinear(v)) : v;
+		}
+		components = c;
+	}
+
+	/**
 	 * Changes components of the sample.
 	 */
 	@Override
@@ -85,6 +127,19 @@
 		components[0] = ((float) (color.getRed() & 0xff)) / 255.0F;
 		components[1] = ((float) (color.getGreen() & 0xff)) / 255.0F;
 		components[2] = ((float) (color.getBlue() & 0xff)) / 255.0F;
+	}
+
+	/**
+	 * Returns the sample as a color. Components are rounded to the nearest
+	 * 8-bit value; if no sample has been set, black is returned, matching the
+	 * zero components reported by getComponents.
+	 */
+	public Color getColor() {
+		if (components.length != 3) {
+			return new Color(0, 0, 0);
+		}
+		return new Color(toByte(components[0]), toByte(components[1]),
+				toByte(components[2]));
 	}
 
 	/**
@@ -116,6 +171,22 @@
 	}
 
 	/**
+	 * Converts a linear component to gamma-encoded form; the inverse of
+	 * toLinear. The two pieces of the toLinear curve do not meet, so linear
+	 * values falling between them are mapped to the boundary of the encoded
+	 * scale.
+	 */
+	public static float fromLinear(float l) {
+		if (l <= 0.003928 / 12.92)
+			return l * 12.92F;
+		else {
+			float encoded = (float) (1.055F
+					* Math.pow(l, 1.0D / 2.4000000953674316D) - 0.055F);
+			return Math.max(encoded, 0.003928F);
+		}
+	}
+
+	/**
 	 * Performs pixel transformation on an array of arrays of pixel values.
 	 * 
 	 * @param pixelInfo
@@ -143,4 +214,21 @@
 		return result;
 	}
 
+	/**
+	 * Limits a component to the range 0..1; NaN becomes 0.
+	 */
+	private static float clamp(float v) {
+		if (!(v > 0.0F)) {
+			return 0.0F;
+		}
+		return v > 1.0F ? 1.0F : v;
+	}
+
+	/**
+	 * Converts a component in the range 0..1 to the nearest 8-bit value.
+	 */
+	private static int toByte(float v) {
+		return Math.round(clamp(v) * 255.0F);
+	}
+
 }
